The formula tests mostly check each calculation well inside one branch, so a wrong limit could slip through. The woman's daily calorie row only sees the lowest target while it sits on its minimum. Body fat from BMI is checked for children only at age 10, far from the age where the adult formula takes over. A child's ideal weight is checked at one height, and progress never at the start, exactly at the goal or past a rising one. Please cover these limits, keeping every present check, so that a shifted threshold or a dropped minimum fails a test.

The present cases are correct arithmetic, but they sit in comfortable spots. For a woman with a base of 1750, the expected row is 2100, 1600, 1200 and 2600. The third number is the minimum, because 2100 − 1000 is only 1100. A calculator that always answered 1200 in that slot would satisfy this row just as well as one that takes the larger of the two values. What is missing is an input where the subtraction wins.

A base of 1900 gives that for a woman: 1900 × 1.2 is 2280, and 1280 stands above 1200, so the row becomes 2280, 1780, 1280, 2780. For a man I want the same effect above his minimum of 1500, so I take 2500, which gives 3000, 2500, 2000, 3500. A constant third value now fails in both rows. I keep to SEDENTARY, since its factor of 1.2 follows from the numbers already there, and I would rather not guess factors for other levels.

Body fat from BMI has a similar gap. The children's assertions use age 10 and the adult one age 30, so a switch moved anywhere between those ages would still pass. I pin BMI 20 on both sides of sixteen. At 15 a boy gets 30.2 − 10.5 − 3.6 + 1.4 = 17.5, and a girl, without the 3.6, gets 21.1. At 16 a man gets 27.8 + 2.56 − 10.34 − 9 = 11.02. Applying the child formula at 16 would give 30.2 − 11.2 − 2.2 = 16.8 instead, far outside the 0.01 tolerance, so an off-by-one in the age comparison cannot hide. I leave out a woman at 16, because her adult coefficients do not appear in these lines.

The ideal weight check for a ten-year-old boy uses 140 cm and expects 27.83 and 37.83. With a single height, nothing shows that the range really grows with the square of the height. The same two table values at 150 cm are multiplied by 2.25, giving 31.95 and 43.425. Linear scaling from the first case would give roughly 29.8 and 40.5, so the second height settles it. I stay with the same age and sex, because other table entries would have to be looked up first.

For progress, the present assertions cover the middle of a rising goal, an overshoot on a falling one, and a zero goal. I add the ends. Starting at 60 towards 70 should give 0 percent with 10 left, and standing at 70 should give 100 percent with nothing left. Reaching 72 should give 120 percent with the remainder held at 0, mirroring the falling 78, 90, 80 case. A falling goal met exactly, 80 from 90, should also read 100 and 0.

Here the way of comparing matters. The present assertions compare whole Pair values, and boxed floats treat 0f and -0f as different. At the start or at the goal a subtraction divided by a negative span can legitimately produce a negative zero, and a test failing over that sign would be noise. So the new cases go through a small private helper that compares percentage and remainder separately with a 0.01 tolerance. The existing Pair assertions stay as strict as they are.

I considered folding everything into the existing tests, but for calories, body fat and progress a separate test with its own name says which limit broke. The second height is only one more sample of the same rule, so it belongs beside the first. The calculator itself probably behaves this way already, since the expected numbers come from the formulas and limits the tests state. That still has to be checked by running them, and any mismatch would need a decision about the calculator before the expected value is touched.

@@ -22,12 +22,35 @@
     }
 
     @Test
+    fun dailyTargetsAboveTheGenderMinimumAreNotLifted() {
+        // base 1900 × 1.2 = 2280; 1280 is already above the 1200 for women
+        assertArrayEquals(
+            floatArrayOf(2280f, 1780f, 1280f, 2780f),
+            FormulaCalculator.calculateDailyCalories(Gender.FEMALE, 1900f, ActivityLevel.SEDENTARY), 0.01f
+        )
+        // base 2500 × 1.2 = 3000; 2000 is already above the 1500 for men
+        assertArrayEquals(
+            floatArrayOf(3000f, 2500f, 2000f, 3500f),
+            FormulaCalculator.calculateDailyCalories(Gender.MALE, 2500f, ActivityLevel.SEDENTARY), 0.01f
+        )
+    }
+
+    @Test
     fun bodyFatFromBmiUsesChildCoefficientsUnder16() {
         // a man: 1.39 × 25 + 0.16 × 30 − 10.34 − 9 (a woman's is the weight screens')
         assertEquals(20.21f, FormulaCalculator.calculateBodyFatFromBmi(25f, 30, Gender.MALE), 0.01f)
         // children: 1.51 × 18 − 0.7 × 10 − 3.6 (boys) + 1.4
         assertEquals(17.98f, FormulaCalculator.calculateBodyFatFromBmi(18f, 10, Gender.MALE), 0.01f)
         assertEquals(21.58f, FormulaCalculator.calculateBodyFatFromBmi(18f, 10, Gender.FEMALE), 0.01f)
+    }
+
+    @Test
+    fun bodyFatFromBmiSwitchesFormulaAtSixteen() {
+        // 15 is still a child: 1.51 × 20 − 0.7 × 15 − 3.6 (boys) + 1.4
+        assertEquals(17.5f, FormulaCalculator.calculateBodyFatFromBmi(20f, 15, Gender.MALE), 0.01f)
+        assertEquals(21.1f, FormulaCalculator.calculateBodyFatFromBmi(20f, 15, Gender.FEMALE), 0.01f)
+        // 16 is already a man: 1.39 × 20 + 0.16 × 16 − 10.34 − 9
+        assertEquals(11.02f, FormulaCalculator.calculateBodyFatFromBmi(20f, 16, Gender.MALE), 0.01f)
     }
 
     @Test
@@ -49,6 +72,11 @@
             floatArrayOf(27.83f, 37.83f),
             FormulaCalculator.getIdealWeightRange(Gender.MALE, 10, 140f), 0.01f
         )
+        // the same table values grow with the square of the height: × 1.5²
+        assertArrayEquals(
+            floatArrayOf(31.95f, 43.425f),
+            FormulaCalculator.getIdealWeightRange(Gender.MALE, 10, 150f), 0.01f
+        )
     }
 
     @Test
@@ -59,4 +87,18 @@
         assertEquals(Pair(120f, 0f), FormulaCalculator.calculateProgress(78f, 90f, 80f))
         assertEquals(Pair(0f, 0f), FormulaCalculator.calculateProgress(85f, 90f, 0f))
     }
+
+    @Test
+    fun progressAtTheStartAtTheGoalAndPastARisingGoal() {
+        assertProgress(0f, 10f, FormulaCalculator.calculateProgress(60f, 60f, 70f))
+        assertProgress(100f, 0f, FormulaCalculator.calculateProgress(70f, 60f, 70f))
+        assertProgress(100f, 0f, FormulaCalculator.calculateProgress(80f, 90f, 80f))
+        assertProgress(120f, 0f, FormulaCalculator.calculateProgress(72f, 60f, 70f))
+    }
+
+    // compares with a tolerance, so that -0f counts as 0f
+    private fun assertProgress(percent: Float, left: Float, actual: Pair<Float, Float>) {
+        assertEquals(percent, actual.first, 0.01f)
+        assertEquals(left, actual.second, 0.01f)
+    }
 }
